On the "check your email" page, tapping "resend link" hides the link for good. Only a rebuilt page brings it back, and then it comes back at once, even if the user just resent. So a user whose email is still delayed cannot ask again while the page stays on screen. A user who swipes away and back can resend over and over.

After a resend, the "link resent" notice should stay up for a fixed cooldown, 30 seconds, and then the link should return. The cooldown should hold when the page's view is rebuilt or the activity is recreated.

Today the page wires its two controls in `onCreateView`. In `onClick`, the `R.id.tvResendLink` case sets `tvResendLink` to `View.GONE` and `linLayLinkResent` to `View.VISIBLE`, then calls `listener.onResendRequested()`. Nothing ever sets them back. The Javadoc on `onClick` says so: the link hides after one tap and only a rebuilt view shows it again.

That leaves two opposite problems. While the view is alive, the user has no way to ask for another email. When the view is rebuilt, the visibilities come back to whatever the layout declares, probably the link visible and the notice gone. The fragment remembers nothing of the earlier tap. So a rebuild brings the link straight back, with no spacing between requests.

What I want is a time-based state held on the fragment itself rather than on the views. I'll record when the last resend happened, in `SystemClock.elapsedRealtime()` terms. From that single number I can derive the visibility of both views at any moment. Elapsed realtime is monotonic, so the cooldown is not affected by the user changing the wall clock.

I'll put the derivation in one private method, `updateResendState`. It computes how much cooldown remains. While that is positive it shows `linLayLinkResent`, hides `tvResendLink`, and posts itself on a `Handler` to run again when the time is up. Otherwise it shows the link and hides the notice. It first removes any pending callback, so calling it repeatedly never stacks timers. The tap handler then just stamps `lastResendAt` and calls this method before `listener.onResendRequested()`. That keeps the current order, so the notice is already on screen while the request runs. `onCreateView` calls the same method after binding, so a rebuilt view lands in the right state instead of the layout default.

A simpler option would be to post a fixed 30-second runnable from `onClick` that flips the views back. But that is lost on any view rebuild, and then the link reappears early. It also keeps no record to restore after recreation. Deriving state from a stored timestamp handles both with the same code path.

For recreation, I'll save `lastResendAt` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `elapsedRealtime` survives process death within one boot. A restored timestamp therefore still gives the correct remaining time. A value of 0 means no resend has happened yet, and that path shows the link.

Lifecycle matters because the fragment binds views through ButterKnife without an unbinder. After `onDestroyView`, the fields still point at detached views. A pending runnable would then update views nobody sees, and it holds the fragment alive for up to the cooldown. So I'll override `onDestroyView` to remove the callback. The rebuilt view reschedules it from the stored timestamp anyway. The `Handler` is created with the fragment, on the main thread, so its posts run on the UI thread where view changes are allowed.

An example: the user taps resend at elapsed time 100000 ms, so `lastResendAt` becomes 100000. Under the present code the link disappears permanently. If the view is rebuilt at 110000 ms, the link is visible again immediately. Under the new code, right after the tap the remaining time is 100000 + 30000 − 100000 = 30000, so the notice shows and a callback is posted for 30000 ms. A rebuild at 110000 ms computes 20000 remaining, shows the notice again and posts for 20000 ms. At 130000 the remaining time is 0, which is not positive, so the link returns and the notice hides.

Another example: a fresh page that was never tapped has `lastResendAt` equal to 0. The remaining-time expression short-circuits to 0, so the link is visible and the notice gone. That is probably what the layout shows by default, so the first display looks the same as today.

Callers are unaffected. The pager adapter creates the page with `newInstance("")`, and nothing about construction or arguments changes. The existing activity test locates the page as before, and one tap still shows the notice and calls the listener immediately. Two comments become false and need mending: the header comment describing the resend link, and the `onClick` Javadoc that says only a rebuilt view shows the link again. The imports gain `Handler` and `SystemClock` from `android.os`.

A test should pin down a few things. After a tap, `tvResendLink` is gone and `linLayLinkResent` is visible. After the main looper advances by 30 seconds, the two swap back. If the looper advances by less, nothing changes. Recreating the activity mid-cooldown should keep the notice visible. A second tap after the cooldown should call `onResendRequested` again.

@@ -3,13 +3,16 @@
  * message is built once, when the view is created, from a string resource plus
  * ForgotPasswordActivity.formData.email, with the email in bold. The sign-in button reports step 1
  * to the host. The resend link replaces itself with the "link resent" layout and asks the host to
- * send the request again.
+ * send the request again. After a cooldown the link comes back so the user can ask once more; the
+ * cooldown is kept across a rebuilt view and a recreated activity.
  */
 package com.ixredex.app.views.forgotpassword;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +30,18 @@
 import com.ixredex.app.R;
 
 public class ForgotPasswordStepTwoFragment extends Fragment implements View.OnClickListener {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_LAST_RESEND = "lastResendAt";
     private ForgotPasswordStepListener listener;
+    private final Handler handler = new Handler();
+    // Elapsed realtime of the last resend tap, or 0 if the user has not resent yet
+    private long lastResendAt = 0L;
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
     @BindView(R.id.tvEmailSent)
     TextView tvEmailSent;
     @BindView(R.id.linLayLinkResent)
@@ -52,6 +66,13 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND, 0L);
+    }
+
     public static ForgotPasswordStepTwoFragment newInstance(String msg) {
         ForgotPasswordStepTwoFragment fragment = new ForgotPasswordStepTwoFragment();
         Bundle args = new Bundle();
@@ -74,11 +95,26 @@
         tvEmailSent.setText(spannable);
         btnSignIn.setOnClickListener(this);
         tvResendLink.setOnClickListener(this);
+        updateResendState();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND, lastResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view schedules the end of the cooldown again from lastResendAt
+        handler.removeCallbacks(resendCooldownEnd);
+        super.onDestroyView();
+    }
+
     /**
-     * The resend link hides itself after one tap, and only a rebuilt view shows it again.
+     * After a tap the resend link stays hidden for RESEND_COOLDOWN_MS, also across a rebuilt view,
+     * and then comes back in place of the "link resent" layout.
      */
     @Override
     public void onClick(View v) {
@@ -89,10 +125,25 @@
             case R.id.tvResendLink:
                 // The views are swapped before the callback, so the resent notice shows while the
                 // request is still running.
-                tvResendLink.setVisibility(View.GONE);
-                linLayLinkResent.setVisibility(View.VISIBLE);
+                lastResendAt = SystemClock.elapsedRealtime();
+                updateResendState();
                 listener.onResendRequested();
                 break;
         }
     }
+
+    /**
+     * Shows the "link resent" layout while the cooldown runs and the resend link otherwise, and
+     * schedules itself again for the moment the cooldown ends.
+     */
+    private void updateResendState() {
+        handler.removeCallbacks(resendCooldownEnd);
+        long remaining = lastResendAt == 0L ? 0L
+                : lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        tvResendLink.setVisibility(coolingDown ? View.GONE : View.VISIBLE);
+        linLayLinkResent.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+        if (coolingDown)
+            handler.postDelayed(resendCooldownEnd, remaining);
+    }
 }
